Every caller that wants to know whether a merge-order strategy is switched on, or whether a group of orders fits its merge limit, has to compare the status text against "1" and null-check the boxed limit itself. That logic is easy to get subtly wrong. The entity should answer both questions directly, and name the status values it expects.

The entity stores `strategyStatus` as a String whose column comment says 0 means disabled and 1 means enabled. It stores `mergeOrderQuantity` as a boxed Long. The getter comments already warn about the traps. The status must be compared as text with equals, so an Integer 1 or a different spelling never matches. The limit is null when unset, so any comparison against an order count needs a null check first. Every consumer has to repeat that reasoning, and nothing in the class names the literal "1" or "0". The converter copies both fields through unchanged, and the mapper persists the entity through `BaseMapper`, so the entity is the natural place to interpret them once.

I want two answers on the class. One says whether the status is the enabled value. The other says whether a given order count may be merged under this strategy. The status values become public constants, `STATUS_ENABLED` = "1" and `STATUS_DISABLED` = "0", so callers stop writing the literals. Static fields are probably ignored by the mapper's table mapping, so the stored format does not change. I deliberately avoid bean-style names such as `isEnabled` or `getEnabled`. The class serializes itself to JSON in `toString`, and a getter-shaped method would probably add a new property to that output. `hasEnabledStatus()` and `allowsMergeOf(long)` do not look like properties. The existing getters and setters stay exactly as they are, so the converter keeps compiling and copying the same values.

The edge cases need a firm rule, because the getter comment admits that a zero or negative limit can be stored. A null limit means no limit, so any count is allowed once the strategy is enabled. A non-null limit is compared with `orderCount <= mergeOrderQuantity`. A zero or negative limit therefore rejects every positive count rather than being read as unlimited. I prefer that to guessing a special meaning for nonpositive values. A disabled strategy, or any status other than exactly "1" (null, "0", " 1", "true"), allows nothing. The getter comments need updating so they point at these helpers instead of only describing the manual checks.

Take a row with status "1" and limit 5. Today a caller must write `"1".equals(eo.getStrategyStatus()) && eo.getMergeOrderQuantity() != null && 3 <= eo.getMergeOrderQuantity()`. With the new methods, `allowsMergeOf(3)` gives true and `allowsMergeOf(6)` gives false. A row with status "1" and a null limit gives true for `allowsMergeOf(100)`, where a naive unboxing comparison would throw a NullPointerException. A row with status "0" gives false for any count.

A test should pin down a few cases: exact "1" versus null, "0" and padded text for `hasEnabledStatus`; the boundary where the count equals the limit, which allows the merge; a null limit; and a zero limit rejecting a count of 1. It should also check that `toString` output gains no new field.

@@ -22,6 +22,16 @@
 @ApiModel(value = "in_merge_order_strategy_config", description="合单策略表")
 @Table(name = "in_merge_order_strategy_config", catalog = "mkld_dev_user")
 public class MergeOrderStrategyConfigEo extends BaseEo {
+    /**
+     * strategyStatus value of an enabled strategy
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
+     * strategyStatus value of a disabled strategy
+     */
+    public static final String STATUS_DISABLED = "0";
+
     /**
      * 策略编码
      */
@@ -87,18 +97,39 @@
 
     /**
      * Boxed Long, null when unset, so comparing an order count against it needs a null check
-     * first. No minimum is enforced, so a zero or negative limit can be stored.
+     * first; allowsMergeOf does that. No minimum is enforced, so a zero or negative limit can be
+     * stored.
      */
     public Long getMergeOrderQuantity() {
         return mergeOrderQuantity;
     }
 
     /**
-     * Returned as a String, so callers must compare text such as "1" with equals. An Integer 1 or
-     * a different spelling will not match, and no other values are rejected.
+     * Returned as a String, so callers must compare text such as STATUS_ENABLED with equals, or
+     * use hasEnabledStatus. An Integer 1 or a different spelling will not match, and no other
+     * values are rejected.
      */
     public String getStrategyStatus() {
         return strategyStatus;
+    }
+
+    /**
+     * True only when strategyStatus is exactly STATUS_ENABLED. Not named as a bean getter, so it
+     * adds no property to the JSON from toString.
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLED.equals(strategyStatus);
+    }
+
+    /**
+     * True when the strategy is enabled and orderCount does not exceed mergeOrderQuantity. A null
+     * limit means no limit; a zero or negative limit rejects any positive count.
+     */
+    public boolean allowsMergeOf(final long orderCount) {
+        if (!hasEnabledStatus()) {
+            return false;
+        }
+        return mergeOrderQuantity == null || orderCount <= mergeOrderQuantity;
     }
 
     public String getExtension() {
